The report screen has a share button that does nothing when tapped, so nobody can pass a report on to others. Tapping it should let the user send the scores, strengths and suggestions as plain text through any app that accepts text. Until the report has loaded, a tap should still do nothing.

The click listener in initView already recognises the share view, but its branch holds only a comment saying that the button has no action. The icon therefore promises something that the screen does not do. What a user would want to send is already at hand in the report's success callback: the score map that goes to initRadarChart, and the strengths and suggestions in classReport.

I build the text in that callback and keep it in a property that the click reads. Reading the text views at click time looks shorter, but before the response arrives they could hold layout text, which would then be shared as if it were feedback. The views would not give me the scores either, because those go to the chart. Building the text from the same map also keeps the names and the order that the chart receives. A plain ACTION_SEND intent with a chooser is enough for text and leaves the target app to the user.

The property starts as an empty string, and shareReport returns early while it is empty. A tap during loading or after a failed request therefore does nothing, as it does now. Strengths or suggestions that are null or blank are left out, so that no heading stands without content. The chart call itself stays as it is and still runs first.

Take a report with fluency 3, strengths "Clear speech" and null suggestions. Today a tap on share runs an empty branch. With the change, the chooser opens with eight score lines, among them "Fluency: 3", followed by "Strengths: Clear speech" and no suggestions line. If the user taps before that report arrives, no chooser opens. A test should pin down both cases, and should also check that the intent has the type text/plain and carries the text in EXTRA_TEXT.

@@ -76,11 +76,23 @@
                 when (it) {
                     findViewById<ImageView>(R.id.back) -> finish()
                     share -> {
-                        // The share button has no action.
+                        shareReport()
                     }
                 }
             }
         }
+    }
+
+    // Filled when the report request succeeds. It stays empty until then.
+    private var shareText = ""
+
+    private fun shareReport() {
+        // Without a loaded report there is nothing to share.
+        if (shareText.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "Share report"))
     }
 
     fun initRadarChart(data: Map<String, Int>) {
@@ -184,6 +196,14 @@
                     )
 
                     initRadarChart(data)
+
+                    // Blank feedback is left out, so no heading is shared without content.
+                    val feedback = listOf(
+                        "Strengths" to bean.returnMap.classReport.strengths,
+                        "Suggestions" to bean.returnMap.classReport.suggestions,
+                    ).filter { !it.second.isNullOrBlank() }
+                    shareText = (data.toList() + feedback)
+                        .joinToString("\n") { "${it.first}: ${it.second}" }
                 }
 
                 // On failure, the report views keep whatever the layout shows.
